In offline work mode the patient list never recognises that it has reached the end, so every further scroll can start another local search and show the loader for nothing. Loading more should stop once the local results run out. Online paging should behave as it does now.

isLastPage returns `!isWorkOfflineModeEnabled() && mModel.getPageNumber() >= mModel.getPageCount()`, so in offline work mode the answer is always false, however many patients are already loaded. The fragment exposes isLastPage, isLoading and loadMore, probably to a scroll listener that calls loadMore while the first two are false. At the end of the local results, such a listener would keep requesting pages that contain nothing.

Remote paging has a page count to compare with, but the only thing I have for a local search is the page itself. A page with fewer patients than mModel.getPageLength() means nothing follows it, so I remember that in the presenter when a page arrives. I considered comparing the size of the accumulated list with the offset plus the page length. However, if the offset advances before a fetch that then fails, that comparison would report the end too early. With the flag, a fetch that throws never reaches the assignment, so the previous answer stands. The assignment comes after withContext returns, so it runs on the UI dispatcher and before updateList pushes the page to the view.

Take a page length of 20 and 35 local patients. The second page brings 15; isLastPage gives false today and will give true, because 15 is less than 20. With exactly 40 local patients, the second page is full and the answer stays false. One more fetch then returns 0 patients, which sets the flag and ends paging. Online, page 3 with a page count of 3 still gives true, and page 2 of 3 still gives false.

A page that arrives while offline mode is off sets the flag to false, so an old offline result does not carry over once remote pages have loaded. The approach relies on the local search returning a full page whenever enough matches remain, which its use of page length and offset suggests but which still has to be checked. Tests should pin down a short page, a full page, an empty page after a full one, and a full page after a short one, as well as the unchanged online comparison. The file's opening comment places all paging state in the model, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Drives the patient list screen by fetching pages of patients, from a local search in offline
  * work mode or a remote search otherwise, and pushing the growing list to the view. Paging state
  * lives in the model: page number and page count for remote results, offset and page length for
- * local ones. loadPatients resets that state and clears both lists before fetching, while loadMore
+ * local ones. Only the end of the local results is tracked here. loadPatients resets the model's
+ * paging state and clears both lists before fetching, while loadMore
  * advances it and appends. Typing is debounced into one search coroutine that cancels the running
  * fetch and restarts from the first page. Reconnecting and pull-to-refresh reload from the start.
  */
@@ -49,6 +50,12 @@
      * previous fetch.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * True when the latest page came from the local search and was shorter than the page length, so
+     * there are no more local patients to load.
+     */
+    private var isLastLocalPage = false
 
     private val appDispatchers: IAppDispatchers by inject()
 
@@ -176,7 +183,10 @@
                     }
                 }
 
-                // Runs back on the UI dispatcher once withContext returns.
+                // Runs back on the UI dispatcher once withContext returns. A full local page may have
+                // more behind it, a shorter one is the last, and a remote page clears the flag.
+                isLastLocalPage =
+                    isWorkOfflineModeEnabled() && patients.size < mModel.getPageLength()
                 mView.hideRecyclerViewLoader()
                 updateList(patients)
                 mModel.changeFilterState(true)
@@ -202,9 +212,12 @@
     }
 
     fun isLastPage(): Boolean {
-        // Offline mode never reports a last page. Online, page 3 with a page count of 3 gives
-        // true, which stops further loading.
-        return !isWorkOfflineModeEnabled() && mModel.getPageNumber() >= mModel.getPageCount()
+        // Offline, the size of the latest local page decides. Online, page 3 with a page count of 3
+        // gives true. Either way, true stops further loading.
+        return if (isWorkOfflineModeEnabled())
+            isLastLocalPage
+        else
+            mModel.getPageNumber() >= mModel.getPageCount()
     }
 
     fun isFilter(): Boolean {
